The scanner tests only ever feed camera frames that contain a QR code. Nothing checks what happens when the camera delivers a frame with no code at all. That frame should show no toast, store nothing and leave the scanner open, and the next frame with a code should still be read.

The decode helper always draws a code into the NV21 frame. It builds the frame full of luma 235, then encodes code with QRCodeWriter at side pixels square, and stamps every dark module as 16 into the centre of the luminance plane. Every test passes real text to it, even "ABC". There is no way to hand the preview callback an empty picture. Passing null today fails in the encoder before any frame reaches the camera callback. Yet an empty frame is the most common input a real scanner gets: most frames show no code. A regression there, such as finishing on a failed decode, toasting, or stopping the preview loop, would not be caught.

I want the helper to accept a null code and mean "no code in view". I keep the frame size, fill and callback path the same, so the empty frame goes through the same camera, looper idle and TestSupport.waitForTasks steps as a real read. I considered duplicating the frame-building lines in a new test. A nullable qr matrix is smaller: the module loop just never writes, because the qr != null check fails. For a 640x480 preview the frame is still 460800 bytes. With "ABC" the modules still land from index 77000 onward. With null every byte stays 235. The doc comment has to say that null gives an empty frame.

The new test opens the scanner the same way as the others. It records ShadowToast.shownToastCount() before the empty frame and asserts the count is the same afterwards, rather than asserting no toast exists at all. That way an unrelated toast from the main screen at launch cannot make it flaky. It also checks that BarcodeDAO holds no codes and that the scanner is not finishing. Then it decodes a valid ticket and expects exactly one stored code with the scanner still open. This pins down that the preview callback is probably re-armed after a failed decode, so scanning goes on.

No existing test changes its behaviour, because every current caller passes non-null text.

@@ -98,7 +98,8 @@
     }
 
     /**
-     * La cámara entrega un fotograma (NV21) con el código en QR en el centro; espera la validación.
+     * La cámara entrega un fotograma (NV21) con el código en QR en el centro, o sin código si code
+     * es null; espera la validación.
      */
     private static void decode(ScannerActivity scanner, String code) throws Exception {
         Camera camera = (Camera) scannerField(scanner, "mCamera");
@@ -113,10 +114,11 @@
         // The QR side is half the shorter preview side, for example 240 pixels for 640x480, so the
         // code fits with a margin.
         int side = Math.min(size.width, size.height) / 2;
-        BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side);
+        // A null code leaves qr null, so no module is drawn and the frame stays blank.
+        BitMatrix qr = code == null ? null : new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side);
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
-                if (qr.get(x, y)) {
+                if (qr != null && qr.get(x, y)) {
                     // Only the luminance plane is written, with 16 as dark luma. The offsets
                     // (height - side)/2 and (width - side)/2 centre the code: for 640x480 with
                     // side 240, module (0,0) lands at row 120, column 200, index 120*640+200 =
@@ -169,6 +171,24 @@
     }
 
     @Test
+    public void aFrameWithoutACodeIsIgnoredAndScanningGoesOn() throws Exception {
+        MainActivity main = TestSupport.launch().get();
+        ScannerActivity scanner = openScanner(main);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Un fotograma sin código no muestra nada, no guarda nada y no cierra el escáner.
+        decode(scanner, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(0, BarcodeDAO.getInstance(main).getLastBarcodeList().size());
+        assertFalse(scanner.isFinishing());
+
+        // The next frame with a valid code is still read.
+        decode(scanner, code("TEA", inMinutes(60), 1, 1, true));
+        assertEquals(1, BarcodeDAO.getInstance(main).getLastBarcodeList().size());
+        assertFalse(scanner.isFinishing());
+    }
+
+    @Test
     public void backKeyShowsTheLastResult() throws Exception {
         ActivityController<MainActivity> controller = TestSupport.launch();
         MainActivity main = controller.get();
